The operator screen asks for the call permission the first time someone taps the balance button or a code row, but the tap itself is lost. Once the user grants the permission nothing is dialled, so they have to find the row and tap it again. If they refuse, nothing happens at all and the code cannot be reached from this screen. The code the user picked should be called as soon as the permission is granted. On refusal, the phone's dialer should open with that code filled in, so the user can still place it by hand.

Every dial in this activity follows the same pattern. It checks CALL_PHONE with ActivityCompat.checkSelfPermission and, when the permission is granted, starts an ACTION_CALL intent. When it is not granted, it calls ActivityCompat.requestPermissions with request code 0 and returns. Nothing in the activity handles the answer to that request. The header comment says so directly: the permission is requested and nothing is called. On a fresh install, the first tap on any row or on the balance button therefore always ends in a permission dialog and no call. The same is true of any tap after the user has revoked the permission.

The cause is simple. The intent being dialled lives only in a local inside the click handler, and once requestPermissions returns, that intent is gone. To finish the call later, the activity has to remember which code was asked for and react when the system reports the outcome. It also has to do something useful when the answer is no. ACTION_DIAL needs no permission at all, so it is the natural fallback. The dialer opens with the code typed in and the user presses call themselves.

Before adding that, I want one place that places a call, because there are two entry points today and both repeat the check-then-request logic. The row handler also carries a ten-way switch whose only job is to map a position to a tel: Uri, with the #-encoding trick written out three times. If the pending-call logic went into each of those branches, the screen would get longer and more fragile. So I am collapsing the switch into a codes array, kept index-aligned with web and imageId, and routing both the balance button and the rows through a single placeCall(String) helper. A codeToUri helper owns the Uri building. If the code ends in #, it strips the #, parses "tel:" plus the rest, and appends Uri.encode("#"). Otherwise it parses "tel:" plus the code unchanged.

I considered deriving the dial strings from web, taking the text after the newline. It is tempting because web already shows the code, but it would change behaviour. Position 5 is labelled *198 while the switch dials tel:*198%23, and the existing comment describes exactly that. Reading from the label would silently drop the #. Instead I keep an explicit codes array whose entries reproduce what each switch case dialled today: "*123#", "199", "55555", "55777", "177", "*198#", "125", "155", "111", "*99#". Its doc comment notes that position 5 keeps its # even though the label does not show it. I also update the comment on web, which told readers to keep it in step with the click switch, so that it now points at codes.

Here is what the codes produce under both versions. Position 0 used to build Uri.parse("tel:*123") concatenated with "%23", which is tel:*123%23. Now codeToUri("*123#") strips the #, parses tel:*123 and appends %23, so it gives the same tel:*123%23. Position 4 used to dial Uri.parse("tel:177"). Now codeToUri("177") takes the plain branch and yields tel:177. Position 9 gave tel:*99%23 and still does. The balance button calls placeCall("*123#"), so it reaches the same Uri as before. The Uri-building comment that explained the %23 moves onto codeToUri, where the encoding now happens.

The pending state is a single String field, pendingCode. placeCall sets it just before requesting the permission. If the permission is already granted, placeCall starts ACTION_CALL directly and leaves the field alone. I keep the request code at 0, now named REQUEST_CALL_PHONE, so the header comment's "code 0" stays true. Storing the code rather than a prepared Intent keeps the state trivially saveable and lets the same value feed both ACTION_CALL and ACTION_DIAL.

The result arrives through onRequestPermissionsResult. ActivityCompat.requestPermissions on older platforms only delivers the result if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. On newer ones, the framework calls the Activity method of the same signature. So the class now declares that interface, and the override works either way. The handler ignores any other request code. It takes the pending code and clears the field first, so a stale code can never be dialled by a later, unrelated grant. If no code was pending, it returns.

Three outcomes matter. If grantResults is empty, the request was interrupted rather than answered, and the right move is to drop the pending code quietly. Opening the dialer then would be a surprise. If the first result is PERMISSION_GRANTED, the handler calls placeCall(code) again. That re-checks the permission, finds it granted, and starts ACTION_CALL. Routing through placeCall instead of starting the intent inline means there is still only one place that builds a call. Otherwise the user refused. The handler shows a short toast saying the dialer is opening, then starts ACTION_DIAL with the same codeToUri result.

There is one lifecycle edge. If the device rotates while the permission dialog is up, the activity is recreated, and a plain field would come back null. The grant would then arrive with nothing to call. I save pendingCode in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate when savedInstanceState is non-null. Putting a null string into the bundle is fine, and getString returns null for it, which is exactly the "nothing pending" state.

The row handler keeps its toast before anything else, so the user still sees "Requesting for " plus the label on every tap, as the old comment described. After the toast it now checks that position lies within codes and hands codes[position] to placeCall. The old default branch that made no call is replaced by that bounds check, and I keep the comment explaining that a position without a code makes no call even though the toast has appeared. In practice the adapter is built from web, which has the same ten entries, so every real row has a code.

A few things stay as they are: the ad loading, the action bar setup, the website button, the menu handling, and the class name and no-argument construction. The app's main screen starts this activity with an explicit Intent naming MtsActivity.class, and that continues to work unchanged. No new imports are needed. Intent, Uri, Toast, PackageManager, Bundle and ActivityCompat are all already imported, and the interface is nested in ActivityCompat.

What a test should pin down is mostly about Uris and state. codeToUri should map "*123#" to tel:*123%23, "*198#" to tel:*198%23 and "199" to tel:199. Each of the ten codes should produce the same Uri the old switch produced for its position. With the permission denied, tapping a row should leave pendingCode set to that row's code and issue a request with code 0. A granted result should start ACTION_CALL with the matching Uri and clear the field. A denied result should start ACTION_DIAL with the same Uri. An empty result should start nothing. A result with a different request code should leave the pending code untouched.

I also want a check that the pending code survives recreation through the saved bundle. Another test should confirm that a grant arriving with no pending code does not start any activity. That second case guards against the field being reused after it has already been consumed.

@@ -2,8 +2,10 @@
  * Lists one operator's short codes and service numbers. The web labels and imageId icons feed a
  * CustomList, and tapping a row dials the number for that position. A website button opens the
  * browser, and a balance button dials *123# straight away. Each dial checks CALL_PHONE first;
- * without it, the permission is requested with code 0 and nothing is called. The menu handling
- * matches the other screens: About for most items, an email chooser for contact_us.
+ * without it, the code is held as pending and the permission is requested with code 0. Once the
+ * user grants it, the pending code is called; if the user refuses, the system dialer opens with
+ * the code filled in so it can still be placed by hand. The menu handling matches the other
+ * screens: About for most items, an email chooser for contact_us.
  */
 package com.ralvetix.MobileOperators;
 
@@ -22,13 +24,24 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class MtsActivity extends Activity {
+public class MtsActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+	/** Request code used when asking for CALL_PHONE. */
+	private static final int REQUEST_CALL_PHONE = 0;
+
+	/** Key under which a pending code survives the activity being recreated. */
+	private static final String STATE_PENDING_CODE = "pending_code";
 
 	private AdView mAdView;
+
+	/**
+	 * The code waiting for the CALL_PHONE answer, or null when no permission request is open.
+	 */
+	private String pendingCode;
 	
 	/**
 	 * The text after the newline is what the user sees as the code. The index order must stay in
-	 * step with the click switch and with imageId, ten entries in all.
+	 * step with codes and with imageId, ten entries in all.
 	 */
 	String[] web = {
 		"MTS Balance Check\n*123#",
@@ -45,6 +58,23 @@
 	} ;
 
 	/**
+	 * The dial string for each row of web, at the same index. A trailing # is percent-encoded when
+	 * the call is placed; position 5 keeps its # even though the label shows *198.
+	 */
+	String[] codes = {
+		"*123#",
+		"199",
+		"55555",
+		"55777",
+		"177",
+		"*198#",
+		"125",
+		"155",
+		"111",
+		"*99#"
+	};
+
+	/**
 	 * Holds ten copies of the same icon, one per label, so CustomList can read both arrays at the
 	 * same row index.
 	 */
@@ -77,6 +107,11 @@
 		protected void onCreate(Bundle savedInstanceState) {
 
 			super.onCreate(savedInstanceState);
+			// A permission request may still be open if the activity was recreated while the
+			// dialog was showing.
+			if (savedInstanceState != null) {
+				pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+			}
 			// Setting the layout must precede every findViewById call below, since the ad view,
 			// buttons and list all come from it.
 			setContentView(R.layout.mts);
@@ -107,20 +142,12 @@
 
 			findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent callIntent = new Intent(Intent.ACTION_CALL);
 						Toast.makeText(MtsActivity.this, "Requesting for Balance...", Toast.LENGTH_SHORT)
 							.show();
 
-						// Only dial once the call permission has been granted
-						if (ActivityCompat.checkSelfPermission(MtsActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-							// The # is percent-encoded to %23 so the dial string survives as
-							// tel:*123%23; left raw, the URI parser would treat it as a fragment
-							// and cut it off.
-							startActivity(callIntent.setData(Uri.parse(Uri.parse("tel:*123") + Uri.encode(
-										"#"))));
-						} else {
-							ActivityCompat.requestPermissions(MtsActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 0);
-						}
+						// placeCall dials at once when CALL_PHONE is granted and otherwise asks for
+						// it, calling *123# as soon as the user agrees.
+						placeCall("*123#");
 					}
 				});
 
@@ -136,58 +163,17 @@
 					@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 												int position, long id) {
-							// The toast appears even when the permission is missing, and in that
-							// case the permission is asked for and no call is placed.
+							// The toast appears even when the permission is missing; in that case
+							// the code is held until the user answers the permission request.
 							Toast.makeText(MtsActivity.this, "Requesting for " + web[position],
 										   Toast.LENGTH_SHORT).show();
-							if (ActivityCompat.checkSelfPermission(MtsActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-								Intent callIntent = new Intent(Intent.ACTION_CALL);
+							// No call is made for a position without a code, even though the toast
+							// above has already appeared.
+							if (position >= 0 && position < codes.length) {
 								// Only codes that end in # get the encoded suffix. For example,
 								// position 5 yields tel:*198%23, while position 4 dials tel:177 as
 								// plain digits.
-								switch (position) {
-									case 0:
-										startActivity(callIntent.setData(Uri.parse(Uri.parse("tel:*123") + Uri.encode(
-													"#"))));
-										break;
-									case 1:
-										startActivity(callIntent.setData(Uri.parse("tel:199")));
-										break;
-									case 2:
-										startActivity(callIntent.setData(Uri.parse("tel:55555")));
-										break;
-									case 3:
-										startActivity(callIntent.setData(Uri.parse("tel:55777")));
-										break;
-									case 4:
-										startActivity(callIntent.setData(Uri.parse("tel:177")));
-										break;
-									case 5:
-										startActivity(callIntent.setData(Uri.parse(Uri.parse("tel:*198") + Uri.encode(
-													"#"))));
-										break;
-									case 6:
-										startActivity(callIntent.setData(Uri.parse("tel:125")));
-										break;
-									case 7:
-										startActivity(callIntent.setData(Uri.parse("tel:155")));
-										break;
-									case 8:
-										startActivity(callIntent.setData(Uri.parse("tel:111")));
-										break;
- 									case 9:
- 										startActivity(callIntent.setData(Uri.parse(Uri.parse("tel:*99") + Uri.encode(
- 													"#"))));
- 										break;
-									// No call is made for a position without a case, even though
-									// the toast above has already appeared.
-									default:
-										break;
-								}
-
-							} else {
-								ActivityCompat.requestPermissions(MtsActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 0);
+								placeCall(codes[position]);
 							}
 
 						}
@@ -197,6 +183,63 @@
 
 		}
 
+
+	/**
+	 * Calls the given code when CALL_PHONE is granted. Otherwise the code is kept as pending and the
+	 * permission is requested; onRequestPermissionsResult picks it up from there.
+	 */
+	private void placeCall(String code) {
+		if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			startActivity(callIntent.setData(codeToUri(code)));
+		} else {
+			pendingCode = code;
+			ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		}
+	}
+
+	/**
+	 * Turns a dial string into a tel: Uri. A trailing # is percent-encoded to %23 so the dial string
+	 * survives; left raw, the URI parser would treat it as a fragment and cut it off. For example,
+	 * *123# gives tel:*123%23 and 199 gives tel:199.
+	 */
+	private Uri codeToUri(String code) {
+		if (code.endsWith("#")) {
+			return Uri.parse(Uri.parse("tel:" + code.substring(0, code.length() - 1)) + Uri.encode(
+						"#"));
+		}
+		return Uri.parse("tel:" + code);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// The pending code is used at most once, whatever the answer.
+		String code = pendingCode;
+		pendingCode = null;
+		// An empty result means the request was interrupted rather than answered.
+		if (code == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(code);
+		} else {
+			// Without the permission the code can still go through the dialer, which needs no
+			// permission and leaves the final tap to the user.
+			Toast.makeText(this, "Call permission denied, opening the dialer", Toast.LENGTH_SHORT)
+				.show();
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			startActivity(dialIntent.setData(codeToUri(code)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CODE, pendingCode);
+	}
 
 	@Override
 		public boolean onOptionsItemSelected(android.view.MenuItem item) {
